Fix the failure and bad-input cases of the risk-analysis approval screen

When loading the list of jobs awaiting acceptance fails, the caller's finish callback never runs. The screen passes a progress-dialog dismissal as that callback, so the dialog stays up. A failure that comes back with no text, or only blank text, is shown to the user as is. A success that carries no list stores null. Accepting or declining a job with a missing or non-positive id still sends a request to the server.

Both flows should end cleanly. The caller should always be released, the error text should be meaningful, and bad ids should be rejected before any network call.

Today getListOfJobs treats its two outcomes unevenly. When the status is false it only hands the message to errorMessages. onFinishOperation is left uncalled, and the existing comment admits this. The screen that uses this view model passes AlertDialogUtil::hideProgressDialog360 as that callback, so a failed load leaves the progress dialog on screen behind the error. That is the main weakness, and it comes from this method's own control flow, not from anything in the caller.

The fix is to call onFinishOperation.finish() on the failure path as well. I put it before errorMessages.accept, which matches the order acceptOrDeclineJob already uses: finish(false) first, then the message. A caller that dismisses a progress indicator in finish and shows a dialog in errorMessages then sees the indicator go away before the error appears. I considered signalling failure through a different callback. OnFinishOperation.finish() takes no argument here, though, and widening that interface would touch every other user of it. Calling finish on both paths keeps the contract simple: finish means the request is over.

The second gap is the message itself. Both lambdas pass message straight through. If the server or the error mapping yields null or whitespace, the user gets an empty or "null" dialog. I plan a small private static errorTextOf that returns the message unchanged when it has content and falls back to a fixed DEFAULT_ERROR_MESSAGE when it is null or blank after trim. Both failure paths use it, so the two requests behave the same. Messages with real text are untouched, so existing error texts stay as they are.

Third, the success branch of getListOfJobs posts dataResponse even when it is null. I publish Collections.<JobForAcceptModel>emptyList() in that case, so anyone reading getValue() holds a list rather than null. The screen checks the current value with ListUtils.isEmpty, which probably treats null and empty alike, so its behaviour there should not change. Its observer helper is named as ignoring null and empty lists, so it probably stays silent either way. The gain is for any other reader of the LiveData. This needs java.util.Collections imported. I give the type argument explicitly so the conditional with dataResponse resolves to the list type without relying on inference.

Fourth, acceptOrDeclineJob builds an ApproveRequestRequest from whatever requestId it gets and sends it. A null requestId goes to setProcessId(null), and zero or a negative number goes out too. The server can only reject these, after a round trip and with whatever message it chooses. I add an isValidRequestId check at the top of the method. It accepts only non-null values greater than zero, on the assumption that process ids are positive, which is probably how the backend numbers them. When the check fails, the method calls finish(false), passes INVALID_REQUEST_MESSAGE to errorMessages, and returns without building the request or touching the composite disposable. The caller sees the same shape as a server-side failure: finish(false) followed by a message. Its success handler needs no new branch.

That early rejection calls errorMessages synchronously, inside the method call, rather than later on the main thread. The class comment already says errorMessages must be assigned before any request can fail, and the screen assigns it during setup before the user can tap accept or decline, so this should hold. I do not add a null check on the consumer. That would be a different concern, and it would hide a wiring mistake.

Examples. Suppose the list request fails with message "". Today errorMessages receives "", and hideProgressDialog360 never runs, so the dialog stays. Afterwards hideProgressDialog360 runs first, and errorMessages receives the default text. Suppose acceptOrDeclineJob is called with requestId null and isAccept true. Today a request with processId null and stateId 2 is sent, and the outcome depends on the server. Afterwards no request is sent, the callback gets finish(false), and errorMessages receives INVALID_REQUEST_MESSAGE. With requestId 57 and a failing response that says "Proceso no encontrado", behaviour is the same as today: finish(false), then that exact text.

Edge cases. A requestId of 1 passes, and 0 and -1 are rejected. A message of "   " counts as blank. A success with a non-null but empty list is posted as is, because only null is replaced. The state id mapping, 2 for accept and 3 for decline, is not touched, and neither are the observations and id360 fields. I update the comments that the new behaviour would make false: the one claiming finish is skipped on failure, and the javadoc of acceptOrDeclineJob, which now has to mention the id check.

Tests should cover these cases. A failing list load must invoke finish exactly once, before the error consumer. A null or blank failure message must reach errorMessages as the default text. A null success payload must leave an empty list as the LiveData value. acceptOrDeclineJob with null, 0 and a negative id must call finish(false) and report the invalid-id message without invoking acceptOrDeclineJobUseCase. A valid id must still build the request exactly as before.

@@ -18,6 +18,7 @@
 import com.global.imac.global360.util.DisposableUtils;
 import com.global.imac.global360.util.PreferencesChatManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,6 +33,14 @@
      * Receives the failure message from either request.
      */
     public Consumer<String> errorMessages;
+    /**
+     * Passed to errorMessages when a request fails without any text of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "An unexpected error occurred, please try again";
+    /**
+     * Passed to errorMessages when a decision is asked for without a valid process id.
+     */
+    private static final String INVALID_REQUEST_MESSAGE = "The selected job has no valid identifier";
 
     public RiskAnalysisUseCaseFacade getRiskAnalysisUseCaseFacade() {
         return riskAnalysisUseCaseFacade;
@@ -55,15 +64,18 @@
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(),
                 riskAnalysisUseCaseFacade.getListJobsForAcceptUseCase.run(),
                 ((status, message, dataResponse) -> {
-                    // On failure only errorMessages is called and onFinishOperation is not, so a
-                    // caller waiting on finish gets no signal.
-                    if (status == false) errorMessages.accept(message);
-                    else {
+                    // finish runs on both paths, so a caller waiting on it (for example to hide a
+                    // progress indicator) is released even when the request fails.
+                    if (status == false) {
+                        onFinishOperation.finish();
+                        errorMessages.accept(errorTextOf(message));
+                    } else {
                         // finish runs first, while postValue hands the list to observers on the
                         // main thread later, so observers see the new list only after finish has
-                        // returned.
+                        // returned. A missing list is published as an empty one, so readers of the
+                        // current value always get a list rather than null.
                         onFinishOperation.finish();
-                        jobsForAcceptListMutable.postValue(dataResponse);
+                        jobsForAcceptListMutable.postValue(dataResponse != null ? dataResponse : Collections.<JobForAcceptModel>emptyList());
                     }
                 }));
 
@@ -71,9 +83,16 @@
 
     /**
      * Sends a decision for one process: the commentary becomes the observations, requestId becomes
-     * the process id, and the user's id360 is read from PreferencesChatManager.
+     * the process id, and the user's id360 is read from PreferencesChatManager. A null or
+     * non-positive requestId is rejected before any request is sent: the caller gets finish(false)
+     * and errorMessages receives INVALID_REQUEST_MESSAGE.
      */
     public void acceptOrDeclineJob(final String commentary, final Integer requestId, final boolean isAccept, final OnFinishOperation.Status onFinishOperation) {
+        if (!isValidRequestId(requestId)) {
+            onFinishOperation.finish(false);
+            errorMessages.accept(INVALID_REQUEST_MESSAGE);
+            return;
+        }
         ApproveRequestRequest approveRequestRequest = new ApproveRequestRequest();
         approveRequestRequest.setObservations(commentary);
         approveRequestRequest.setId360(PreferencesChatManager.getId360());
@@ -87,8 +106,24 @@
                     // errorMessages.
                     if (status == false) {
                         onFinishOperation.finish(false);
-                        errorMessages.accept(message);
+                        errorMessages.accept(errorTextOf(message));
                     } else onFinishOperation.finish(true);
                 }));
     }
+
+    /**
+     * Text for errorMessages: the message as given, or DEFAULT_ERROR_MESSAGE when it is null or
+     * blank.
+     */
+    private static String errorTextOf(final String message) {
+        if (message == null || message.trim().isEmpty()) return DEFAULT_ERROR_MESSAGE;
+        return message;
+    }
+
+    /**
+     * Process ids are positive; null or anything below 1 cannot name a job waiting for acceptance.
+     */
+    private static boolean isValidRequestId(final Integer requestId) {
+        return requestId != null && requestId > 0;
+    }
 }
